While the phone talks, the echo canceller does not hear everything the speaker plays. Whenever a packet of played audio does not end exactly on a far-end frame boundary, the samples after its last full frame are thrown away, and a packet shorter than one frame contributes nothing at all. The far-end signal therefore has holes and falls steadily behind the real playback, which undermines echo cancellation. During a talk the canceller should receive the played samples continuously and in order, however the stream is packetised. Audio from one talk must not leak into the next, and playback itself must stay as it is.

The fault sits in how pushFarend cuts played audio into frames. It turns the packet's bytes into an array of shorts, then steps through it in strides of FAREND_FRAME_SAMPLES, which is 160, and only while a complete frame still fits. When start + 160 passes the end of the array, the loop stops and the method returns. The samples between the last full frame and the end of the packet go nowhere, because the method is static and has no memory of earlier calls. The speaker has played them, since track.write takes the full length just before, but the canceller never learns of them.

The size of the loss depends on the packet. An AAC frame commonly decodes to 1024 samples, so that makes a good example: at 16-bit mono it is 2048 bytes. The present loop pushes frames at 0, 160, 320, 480, 640 and 800, which covers 960 samples, and the last 64 are dropped. After five such packets 5120 samples have been played and 30 frames, or 4800 samples, have been pushed. The far end is two whole frames short, and the shortfall grows for as long as the talk lasts.

Short packets fare worse. A packet of 200 bytes holds 100 samples, the condition 0 + 160 <= 100 is false at once, and nothing is pushed. A stream made only of such packets would leave the canceller with no far end whatsoever, while the speaker plays normally. An echo canceller compares what the microphone picks up with what was played, so a reference that skips pieces and slides away from real playback probably costs it much of its effect.

The remedy is to stop treating a packet as a closed unit. I keep one partially filled frame and its fill count in the thread object, and each packet continues where the previous one stopped. Samples are copied into the frame up to whichever comes first, the end of the packet or the end of the frame. When the frame is full it goes to the canceller and filling starts again at zero. Packet boundaries then no longer show in what the canceller receives.

I considered padding the last frame of each packet with silence, which would need no state. It would be wrong in a different way: the 1024-sample packet would become seven frames, 1120 samples, 96 of them never played. The far end would run ahead of playback instead of behind it, with silence where the speaker had sound. Passing the short tail as an array of 64 samples is no better, because the constant is described as the canceller's frame size and I have no ground for assuming that it accepts anything else. Carrying the remainder over is the only choice that neither loses nor invents samples.

With the carry in place, the same five packets work out exactly. The first gives six frames and leaves 64 samples waiting, the second gives six and leaves 128, the third gives seven and leaves 32, the fourth gives six and leaves 96, and the fifth gives seven and leaves none. That is 32 frames for 5120 samples. In the 200-byte case the first packet leaves 100 samples waiting, the second completes a frame with its first 60 and leaves 40. A packet that is already an exact multiple of 160 samples, arriving when nothing is waiting, yields the same frames as today.

Carrying state brings one new question, namely what happens when the phone stops talking. Packets that arrive in that period are played but not pushed, so a remainder kept from before would be glued to audio from a later moment when talking resumes. The loop therefore forgets the partial frame whenever it has played a packet and the player is not talking. At most 159 samples are discarded there, at the very end of a talk, where they have no continuation to belong to. A remainder still waiting when the loop ends is simply left unused.

The canceller receives a fresh array for each frame today, thanks to copyOfRange. I keep that property by handing over a copy of the frame and not the buffer itself. I do not know whether WebrtcAudio holds on to the array after the call returns, and if it did, reusing one buffer would overwrite a frame still in use. One small allocation per frame is what the present code already pays.

The method has to become an instance method to reach the frame. It is private, and the new fields are touched only from the thread's own loop, so no locking is needed. PreviewController constructs the thread with the same three arguments and starts it, and that stays valid. Byte order is handled as before, and an odd trailing byte is still ignored through length / 2, because samples split across packets are a separate matter.

A test should pin down that the frames depend only on the samples and not on how they are split: the same PCM fed as packets of 1024 samples, of 100, and of mixed sizes must give identical sequences of 160-sample frames. It should also cover a pause in talking with a remainder waiting, and check that the first frame afterwards begins with the first sample of the new talk. WebrtcAudio is called statically, so such a test probably needs a stand-in for it.

@@ -17,14 +17,20 @@
 /**
  * Plays the doorbell's audio (mono 16-bit PCM at PlayerCore.AUDIO_SAMPLE_RATE) on an AudioTrack,
  * decoding it through AacDecode when the stream's audio type is AAC. While the phone talks, the
- * played audio is also handed to the echo canceller as the far end. Runs until the stream stops or
- * the shared state's track state is set (non-zero). The display is not needed for the audio.
+ * played audio is also handed to the echo canceller as the far end, without gaps between packets.
+ * Runs until the stream stops or the shared state's track state is set (non-zero). The display is
+ * not needed for the audio.
  */
 public class AudioDecodeThread extends Thread {
 
     private static final int PCM_BUFFER_BYTES = 4096;
     /** Samples per far-end frame of WebrtcAudio's echo canceller. */
     private static final int FAREND_FRAME_SAMPLES = 160;
+
+    /** The far-end frame being filled; a packet need not end on a frame boundary. */
+    private final short[] farendFrame = new short[FAREND_FRAME_SAMPLES];
+    /** Samples already in farendFrame, always fewer than a full frame between packets. */
+    private int farendFilled = 0;
 
     private final PlayerCore player;
     private final PreviewController.SharedState sharedState;
@@ -67,6 +73,8 @@
             track.write(out, 0, length);
             if (player.isTalking()) {
                 pushFarend(out, length);
+            } else {
+                dropPartialFarend();
             }
         }
         track.stop();
@@ -77,14 +85,34 @@
         LogUtil.i("audio decode end");
     }
 
-    /** Little-endian PCM bytes to the echo canceller, one frame at a time. */
-    private static void pushFarend(byte[] pcm, int length) {
+    /**
+     * Little-endian PCM bytes to the echo canceller, one frame at a time. Samples after the last
+     * full frame are kept and completed by the next packet.
+     */
+    private void pushFarend(byte[] pcm, int length) {
         short[] samples = new short[length / 2];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
         }
-        for (int start = 0; start + FAREND_FRAME_SAMPLES <= samples.length; start += FAREND_FRAME_SAMPLES) {
-            WebrtcAudio.pushFarend(Arrays.copyOfRange(samples, start, start + FAREND_FRAME_SAMPLES));
+        int start = 0;
+        while (start < samples.length) {
+            int count = Math.min(samples.length - start, FAREND_FRAME_SAMPLES - farendFilled);
+            System.arraycopy(samples, start, farendFrame, farendFilled, count);
+            start += count;
+            farendFilled += count;
+            if (farendFilled == FAREND_FRAME_SAMPLES) {
+                // A copy, because farendFrame is filled again for the next frame.
+                WebrtcAudio.pushFarend(Arrays.copyOf(farendFrame, FAREND_FRAME_SAMPLES));
+                farendFilled = 0;
+            }
         }
     }
+
+    /**
+     * Forgets the samples waiting for a full frame. Audio played while the phone does not talk is
+     * not pushed, so they would not join up with the first samples of the next talk.
+     */
+    private void dropPartialFarend() {
+        farendFilled = 0;
+    }
 }
